The server address comes from the carrecom.server system property, and every endpoint is built by gluing a path straight onto it. If someone sets the property without a trailing slash, every URL is silently malformed: the last path segment of the base runs into the endpoint path. A blank or whitespace-only value is used as-is instead of falling back to the built-in address, so every request goes to a relative or garbage URL. The property should accept an address with or without the trailing slash. It should ignore surrounding whitespace and treat a blank value as unset.

Today ServerBase is initialised directly from System.getProperty("carrecom.server", ...) with the fixed address as the default. Every endpoint after it is a plain concatenation such as ServerBase+"version/update" or ServerBase+"login/android". The whole scheme therefore assumes that whatever ends up in ServerBase ends with exactly one slash. The default literal honours that assumption, but nothing enforces it for a value supplied through the property.

Two ordinary ways of setting the property break this. The first is leaving off the final slash. With a value ending in "/benz4s", NewVersion becomes ".../benz4sversion/update" and Login becomes ".../benz4slogin/android". Every request then hits a path that does not exist. The second is an empty or whitespace-only value. System.getProperty only returns the default when the property is absent, not when it is empty. So -Dcarrecom.server= yields a ServerBase of "", and Login becomes the relative string "login/android". A value of "  " yields "  login/android". Neither case raises an error at startup. The breakage only shows up as failed requests later.

The fix belongs where the value is read, before any endpoint is built. I will route the property value through one static normalising method and assign its result to ServerBase. The method trims surrounding whitespace and returns the default for a null or blank value. It appends a single "/" when the trimmed value does not already end with one. With the value ending in "/benz4s", ServerBase gains the slash and NewVersion becomes ".../benz4s/version/update", as intended. With an empty value, ServerBase becomes the fixed default and Login becomes the default address followed by "login/android". When the property is unset, or already set with a trailing slash and no stray whitespace, ServerBase is character for character what it is today. Every endpoint stays the same too, so existing callers, such as those passing ServiceHelper.Login or ServiceHelper.GuidePage to the HTTP helper, keep getting the same strings.

I considered changing each endpoint to insert its own separator, or stripping a leading slash from each path. That would touch every field and still leave the blank-value case broken. I also considered rebuilding all URLs lazily so that a later reassignment of ServerBase takes effect. That is a much larger change to how the whole class works, and it is not what this gap calls for. Normalising once at the single point of input keeps all the concatenations untouched.

The default address and the property name become named constants declared above ServerBase, so the normaliser can refer to them. Declaration order matters in this class: the existing comment already warns that ServerBase must precede the endpoints. Both new constants are static final String literals, so they are compile-time constants and are inlined regardless of position. I still place them above ServerBase so the order reads naturally and nobody is tempted to turn one into a non-constant below it. The normalising method itself can live at the end of the class, because static methods are available during static initialisation. The header comment has to change too. It currently says the property value is read and used with only a fallback to the fixed address. After this change it is also trimmed and slash-terminated, and a blank value counts as missing.

Some edge cases stay deliberately untouched. A value already ending in "//" is left alone, because the method only adds a slash when none is present and never collapses duplicates. Guessing at intent there would be riskier than leaving it. No scheme validation is done, since the class has never checked that and callers probably rely on whatever the property holds. The absolute URLs XWBG and SMCZ are unaffected because they do not use ServerBase. The empty PostInfoToBehindPerson stays empty. myOrders remains exactly equal to ServerBase, now the normalised one.

A test of the normalising method should pin down several cases. A null input gives the default, and so do "" and "   ". A value without a trailing slash comes back with exactly one appended. A value with a slash and surrounding spaces comes back trimmed but otherwise unchanged. The default itself passes through unchanged.

I am making the method public in keeping with the rest of the class, where everything is public static. That lets such a test call it directly with chosen inputs, though the call still triggers class initialisation, which reads the system property.

@@ -1,7 +1,9 @@
 /*
  * Holds the server address, the full endpoint URLs the client calls, and the status strings that
  * responses are compared against. Almost every endpoint is built by prefixing ServerBase, which is
- * read once from the carrecom.server system property and falls back to a fixed address. All fields
+ * read once from the carrecom.server system property and falls back to a fixed address. The property
+ * value is trimmed, a blank value counts as missing, and a trailing slash is added when it lacks one,
+ * so the endpoint paths are always appended after a single separator. All fields
  * are static and concatenated during class initialization, so the property must be set before the
  * class is first used. Reassigning ServerBase later leaves the URLs that were already built
  * unchanged.
@@ -23,7 +25,15 @@
 	public static String ret_code_sucess="0";//错误为-1
 	public static String ret_code_fail="-1";	
 	//服务器
-	public static String ServerBase=System.getProperty("carrecom.server", "http://203.0.113.10:8080/benz4s/");
+	/**
+	 * System property that overrides the server address; it is read once, during class initialization.
+	 */
+	public static final String ServerProperty="carrecom.server";
+	/**
+	 * Address used when the property is missing or blank.
+	 */
+	public static final String DefaultServerBase="http://203.0.113.10:8080/benz4s/";
+	public static String ServerBase=normalizeServerBase(System.getProperty(ServerProperty));
 
 	//接口
 	public static String NewVersion=ServerBase+"version/update";//1．是否有新版本接口
@@ -112,4 +122,24 @@
 	 */
 	public static String Orders=ServerBase+"club/collect";//我的订单列表
 
+	/**
+	 * Turns a configured server address into the prefix every endpoint above is built on: surrounding
+	 * whitespace is dropped, a missing or blank value falls back to DefaultServerBase, and a single
+	 * trailing slash is appended when the value lacks one, so a base ending in "/benz4s" and one
+	 * ending in "/benz4s/" give the same endpoints. A value that already ends with a slash is kept.
+	 */
+	public static String normalizeServerBase(String configured){
+		if(configured==null){
+			return DefaultServerBase;
+		}
+		String base=configured.trim();
+		if(base.length()==0){
+			return DefaultServerBase;
+		}
+		if(!base.endsWith("/")){
+			base=base+"/";
+		}
+		return base;
+	}
+
 }
